When only some corners of a rounded image are chosen, the remaining corners are painted twice. With a translucent image or reduced alpha, those corners show darker patches with an arc inside. If the radius is large for the view's height or width, squaring one corner can also cut into a neighbour that should be rounded, or flatten it completely. The image should be painted once, in one even tone. Chosen corners should keep the requested radius wherever the sides have room and otherwise shrink together, and the others should stay square. Existing radius and corner values must keep their meaning.

The present draw method works by correction. It paints a rounded rectangle with all four corners rounded by cornerRadius, then takes the complement of corners and paints a square of side cornerRadius over every corner whose bit is clear. For an opaque bitmap on a roomy view the result looks right, because the second coat carries the same shader pixels as the first.

The trouble begins as soon as the paint or the bitmap is not opaque. The square does not only fill the small sliver outside the arc; it also covers the quarter disc that the rounded rectangle has already filled. That overlap is blended twice, so it comes out denser than the rest of the picture, while the sliver at the very tip is blended once. The eye sees a darker quarter disc in a corner that is meant to be plain.

Take a 200 by 100 view, cornerRadius 20, corners 0x03 and an opaque bitmap drawn with a paint alpha of 128 onto a transparent canvas. The point (15, 90) lies inside the bottom-left arc and also inside the square that runs from (0, 80) to (20, 100). It gets 128 from the rounded rectangle and then 128 over that, which ends near 192. The point (1, 98) is outside the arc, so only the square reaches it and it stays at 128. With a single fill of the final shape both points are at 128.

The second fault is geometric. The squares always use the full cornerRadius, whatever the height or width of drawRect. Take a view 100 wide and 30 high with cornerRadius 30 and corners 0x03. The platform cannot fit two radii of 30 on a side of 30, so the rounded rectangle is effectively drawn with 15. The bottom-left square then runs from y 0 to y 30, covering the whole left end, and the bottom-right one does the same on the right. The two top corners that were asked for end up square.

Both faults come from the same decision, which is to describe the shape as a sum of overlapping pieces. So I want to describe it once, as a Path holding a round rect with its own radius at each corner, and fill that. Path.addRoundRect accepts an x and a y radius per corner, which is exactly what the mask expresses: cornerRadius where the bit is set, zero where it is clear. The draw method then becomes a single drawPath with the same paint.

I considered keeping the squares and limiting their side to half of drawRect. That would protect the neighbouring corners, but the overlap would still blend twice. Drawing everything into an off-screen layer would cure the blending at the price of an extra buffer on every frame, and it would leave the geometry alone. Clipping the canvas to a shape and painting a plain rectangle tends to give jagged arcs, since clip edges are not reliably smoothed. Filling a path avoids all of that.

The outline depends only on drawRect, cornerRadius and corners, so the natural moment to build it is onBoundsChange, right after drawRect is set. Building it in draw would allocate an array on each frame for no gain. The shader matrix is still computed from srcRect and drawRect as before, and since the path lives in the same coordinates as drawRect, the bitmap lands in the same place.

Radii still have to fit. I would rather settle that here than lean on whatever the platform does with oversized values. For each side I add the radii of its two corners, and if the sum is longer than the side I take the ratio. The smallest of the four ratios, capped at 1, multiplies every radius, so the chosen corners remain equal to one another. In the 100 by 30 example the left side has 30 plus 0, which fits exactly, so both top corners get the full 30 and the bottom ones are square.

This does change the look of short views in one respect. With cornerRadius 20, corners 0x03 and a height of 30, the present rounded rectangle shrinks to 15 because it reserves room for bottom corners that nobody wants. The new outline needs only 20 on that side and keeps 20. I think that is the right reading of the request. When all four bits are set, the sum is 40 against 30, the ratio is 0.75 and the radius is 15, the value the platform's rounded rectangle should also arrive at.

The friends dialog passes a radius of 20 and a mask of 3, so it rounds the top two corners. As long as its image is at least 40 pixels in each direction, which is probably the case, an opaque bitmap there keeps its present shape. The signature and the meaning of the bits do not move, so that call needs no attention.

Empty bounds deserve a thought. The outline is reset first and left empty if drawRect is empty, so nothing is filled, and an earlier shape does not linger when a view collapses to zero. It also means the ratio is never taken against a zero or negative side. The comment in onBoundsChange about nothing being drawn before it runs now has to speak of the outline, and the description at the top of the file should stop mentioning corners being squared off.

A test can draw onto a transparent bitmap canvas and read pixels. It should pin down that (15, 90) and (50, 50) have the same alpha in the 200 by 100 case at half alpha, and that (1, 1) is clear while (1, 28) is painted in the 100 by 30 case with radius 30. One more case with all four bits set on a short view would guard the shrinking, and a mask of 0 should fill the whole rectangle.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap stretched over the view's bounds, with a chosen set of corners rounded.
  * setRoundedBitmap wraps the bitmap in RoundedDrawable. Its onBoundsChange sizes the draw
- * rectangle and scales the bitmap shader to fill it, and its draw paints a rounded rectangle, then
- * squares off each corner that was not chosen.
+ * rectangle, builds an outline with only the chosen corners rounded and scales the bitmap shader to
+ * fill the rectangle. Its draw fills that outline once.
  */
 package com.cyvolio.shortvideo.common.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -43,6 +44,10 @@
          * bottom-right. A set bit keeps that corner rounded.
          */
         private int corners;
+        /**
+         * The shape that draw fills, in the coordinates of drawRect. Rebuilt when the bounds change.
+         */
+        private final Path outline = new Path();
         protected final RectF drawRect = new RectF();
         protected final BitmapShader shader;
         protected final Paint paint;
@@ -64,24 +69,9 @@
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
-            // Each corner whose bit is clear in corners gets a cornerRadius-sized square painted
-            // over its rounded part. Example: corners 0x03 rounds the two top corners and leaves
-            // the bottom ones square.
-            int noCorner = ~corners;
-            if ((noCorner & 0x01) != 0) {
-                canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
-            }
-            if ((noCorner & 0x02) != 0) {
-                canvas.drawRect(drawRect.right - cornerRadius, 0, drawRect.right, cornerRadius, paint);
-            }
-            if ((noCorner & 0x04) != 0) {
-                canvas.drawRect(0, drawRect.bottom - cornerRadius, cornerRadius, drawRect.bottom, paint);
-            }
-            if ((noCorner & 0x08) != 0) {
-                canvas.drawRect(drawRect.right - cornerRadius, drawRect.bottom - cornerRadius, drawRect.right,
-                    drawRect.bottom, paint);
-            }
+            // One fill for the whole shape, so that no pixel is blended twice when the paint or the
+            // bitmap is translucent.
+            canvas.drawPath(outline, paint);
         }
 
         @Override
@@ -94,11 +84,12 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
 
-            // drawRect stays empty until bounds are set, so nothing is drawn before this runs.
+            // outline stays empty until bounds are set, so nothing is drawn before this runs.
+            drawRect.set(0, 0, bounds.width(), bounds.height());
+            updateOutline();
+
             // ScaleToFit.FILL scales each axis on its own, so the bitmap's aspect ratio is not
             // kept.
-            drawRect.set(0, 0, bounds.width(), bounds.height());
-
             Matrix matrix = new Matrix();
             matrix.setRectToRect(srcRect, drawRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
@@ -113,5 +104,47 @@
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
         }
+
+        /**
+         * Rebuilds outline from drawRect. Example: corners 0x03 rounds the two top corners and
+         * leaves the bottom ones square.
+         */
+        private void updateOutline() {
+            outline.reset();
+            if (drawRect.isEmpty()) {
+                return;
+            }
+
+            float topLeft = radiusFor(0x01);
+            float topRight = radiusFor(0x02);
+            float bottomLeft = radiusFor(0x04);
+            float bottomRight = radiusFor(0x08);
+
+            // The two radii on a side must not add up to more than that side. All radii shrink by
+            // the same factor, so the rounded corners stay alike.
+            float scale = Math.min(
+                Math.min(fitScale(drawRect.width(), topLeft + topRight),
+                    fitScale(drawRect.width(), bottomLeft + bottomRight)),
+                Math.min(fitScale(drawRect.height(), topLeft + bottomLeft),
+                    fitScale(drawRect.height(), topRight + bottomRight)));
+
+            // An x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            };
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+            outline.addRoundRect(drawRect, radii, Path.Direction.CW);
+        }
+
+        private float radiusFor(int corner) {
+            return (corners & corner) != 0 ? cornerRadius : 0;
+        }
+
+        private static float fitScale(float side, float radiusSum) {
+            return radiusSum > side ? side / radiusSum : 1;
+        }
     }
 }
